The item screen and the save step judge "abnormal" differently, so they can disagree. An empty or half-typed numeric reading (for example "-") is saved as abnormal, which brings in rectification, level and abnormal-photo demands the operator never triggered. When abnormal levels are turned off, an abnormal item can never be completed because a level is still required, yet no level can be picked. An unanswered item shows a status tag with leftover text. On text-with-option items, clearing the option leaves the old option stored.

The screen and the save should apply one rule. Only a result that can actually be determined should be shown or stored.

Today the normal/abnormal decision is made in three separate places. The text watcher on edit_value makes its own decision while typing. setupViews makes one from the label selection. saveData makes a third from scratch. Each has drifted from the others, and saveData is the one that matters because its result is persisted and decides whether the host may move on.

The most serious drift is in saveData for type 1. It starts with `Boolean isAbnormal = true;`. The type 1 branch overwrites that only when the value is non-empty and parses as a double. For an empty or unparsable value it sets is_abnormal to null on the item but leaves the local isAbnormal at true. From there the level check sees `isAbnormal != null && isAbnormal` and, with no level label chosen, sets isAbnormalOnLevelIsNull, so the item counts as incomplete. Take an optional type 1 item with limits 0 and 10 that the operator has not touched. Today the value is "", is_abnormal is null, isAbnormal is true and a level is demanded. Typing "-" gives the same result. The operator gets told to fill in something that is not required, and the stored item is treated as abnormal downstream.

The second drift is the level check itself. The comment above it admits that the level group is hidden when abnormal levels are off, yet the check still applies. isAbnormal_level comes from GlobalData. When it is false, group_abnormal_level and labels_abnormal_level are always GONE. So for any abnormal answer isAbnormalOnLevelIsNull is true and there is no way to clear it. That is a dead end, not a validation rule.

The third drift is the text watcher. For type 1 it shows the tag for any non-empty text but sets its text only when isDoubleOrFloat passes. That regex accepts "-" or ".", which isAbnormal then treats as normal, so typing "-" shows "正常". When the text becomes empty it hides the tag but leaves group_is_erases and the level group exactly as they were. Typing "12" and then deleting it leaves the rectification group on screen for an empty reading.

setupViews has its own gap. When isSelectAbnormalOption returns null, meaning no label is chosen, it makes the tag visible but leaves its text and colour untouched. For a type 2 item with no saved answer, and for any type 1 item, the tag shows whatever the layout or an earlier state left there. For type 1 it also ignores the typed value for the tag entirely and relies on the watcher having run first. Separately, it shows group_treating_record purely from the switch, even when the answer is not abnormal. The save step keeps the treating record only for an abnormal answer, so anything typed there in that state is dropped.

For type 3 and above, saveData sets text_options only when a label is selected. If the operator clears the label, the old text_options stays on the stored item. initDatas restores the selection from text_options, so the removed option comes back on reload. In that state is_abnormal is saved as null, so the stored item contradicts itself.

My fix is one judgement method, evaluateAbnormal. It returns null when no result can be determined, and otherwise whether the answer is abnormal. For type 1 it reads edit_value and returns null unless the text is non-empty and isDouble accepts it; in that case it returns isAbnormal(value), which keeps the existing inclusive limit semantics. For every other type it returns isSelectAbnormalOption(), which already gives null for no selection and true when any selected label is not a correct option. It also returns null while patrolItem is null.

setupViews, the watcher and saveData all use this method. I prefer that to patching each place, because the bugs above come from the three copies diverging. A fourth patch would only diverge again.

For type 3 and above, the old saveData used isAbnormal on the first selected label, while evaluateAbnormal looks at all selected labels. The two agree in practice. Those types always offer exactly 正常 and 异常 with correctOption 正常, and isCanSelect clears any mixed selection, so the selection is always empty, {正常} or {异常}. For type 2 the old non-empty branch already used isSelectAbnormalOption. I keep the extra rule that an empty joined value forces null, which matches how is_abnormal was set before.

setupViews now hides the tag when the result is null, and shows 异常 or 正常 with the existing colours otherwise. group_is_erases and the level group are visible only for an abnormal result, with the level group still also gated by isAbnormal_level. group_treating_record needs both an abnormal result and the switch on. The switch listener stays as it is: the switch sits in the rectification group, which is only shown for an abnormal answer, so toggling it there remains consistent. I fix its comment, which claimed setupViews applies the same rule.

The watcher body shrinks to calling setupViews whenever an item is loaded, still inside the existing try/catch. Typing "-" against 0~10 now hides the tag and groups instead of showing 正常. Typing "12" shows 异常 with the groups, and deleting it hides everything again. For type 3 the typed text no longer hides or shows the tag, because that type's result comes from the label, not the text. isDoubleOrFloat is public and stays.

The mixed-selection branch in the label click listener already hides everything by hand after clearAllSelect. With an empty selection, setupViews reaches exactly that state: tag hidden, groups hidden, and treating record hidden because the result is not abnormal. So that branch can simply call setupViews.

In saveData, the three type branches now only build value, and for type 3 and above set text_options to the first selected label or to null. is_abnormal is set once from the judged result. The level check gains `isAbnormal_level &&` in front. With levels on and an abnormal answer, a level is still required exactly as before. With levels off, nothing is demanded. The required-fill and photo checks below are untouched; they simply receive a correct null for undetermined type 1 values. A required type 1 item holding "-" therefore now counts as incomplete through `isAbnormal == null`, rather than as an abnormal answer.

Callers keep the same entry points: get with the same arguments, and saveData(int) with the same return meaning. Apart from the corrected judgement, the differences a user or the host would notice are these. Optional, empty or unparsable type 1 items are no longer reported incomplete for a missing level. Abnormal items can be completed with levels off. A cleared option on type 3 items is stored as cleared.

Tests should pin down several cases:
- Type 1 with limits "0" and "10": "", "-" and "abc" give is_abnormal null with no level demanded; "12" gives 1; "10" and "0" give 0.
- With isAbnormal_level false, an abnormal type 2 answer saves and returns true when nothing else is missing.
- With isAbnormal_level true, the same answer without a level returns false.
- For type 3, selecting 异常, saving, clearing the selection and saving again leaves text_options null and is_abnormal null.
- On screen, an unanswered item shows no tag, and the treating-record box is never visible for a normal answer.

@@ -4,7 +4,8 @@
  * arguments. onCreateView loads the item, fills the views and wires listeners. Afterwards the
  * value input, the option labels and the photo grid drive setupViews, which shows the
  * normal/abnormal tag, the rectification group and the abnormal-level group. saveData reloads the
- * item from its store, copies the screen state into it, checks the required-field and
+ * item from its store, copies the screen state into it, judges normal/abnormal with the same rule
+ * setupViews shows on screen, checks the required-field and
  * required-photo rules and persists it through OfflineSaveFile (itemType 1) or
  * OfflinePatrolSpotCheckSaveFile (any other itemType).
  */
@@ -83,7 +84,7 @@
 
     /**
      * Read once when the fragment is constructed; when false, the abnormal-level group stays
-     * hidden in every branch below, even for an abnormal item.
+     * hidden in every branch below, even for an abnormal item, and saveData then demands no level.
      */
     private Boolean isAbnormal_level = GlobalData.getInstance().isAbnormal_level();//是否使用异常等级
     private LabelsView labels_abnormal_level;//异常等级
@@ -191,7 +192,7 @@
         group_abnormal_level = view.findViewById(R.id.group_abnormal_level);
         switch_is_erases = view.findViewById(R.id.switch_is_erases);
         // The treating-record box appears only while "rectify" is switched on; setupViews applies
-        // the same rule after loading.
+        // the same rule and additionally requires an abnormal answer, like the rectification group.
         switch_is_erases.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -207,43 +208,20 @@
         // Exactly one level can be picked and a pick cannot be cleared by tapping it again.
         labels_abnormal_level.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
 
-        // Live feedback while typing; the numeric check applies only to type 1, while type 3
-        // merely shows or hides the state tag.
+        // Live feedback while typing: every change re-runs setupViews, so the state tag and the
+        // abnormal-only groups are judged exactly as saveData judges them. For type 1 the typed
+        // number decides, so typing 12 against limits 0~10 reveals the groups, 10 hides them, and
+        // an empty or unparsable text such as "-" hides the tag as well; for the other types the
+        // selected labels decide and the typed text does not change the result.
         edit_value.addTextChangedListener(new SimpelTextWacher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 try {
-                    // Any exception in this block, including one from patrolItem being null, is
-                    // printed and ignored so typing never crashes the screen.
-                    if (patrolItem.getType() == 1 || patrolItem.getType() == 3) {
-                        if (StringUtils.isEmpty(s)) {
-                            tv_item_state.setVisibility(View.GONE);
-                        } else {
-                            tv_item_state.setVisibility(View.VISIBLE);
-                            // The regex pre-check lets partial input such as "-" or "." through;
-                            // isAbnormal then parses with Double and treats unparsable text as
-                            // normal.
-                            if (patrolItem.getType() == 1 && isDoubleOrFloat(s.toString())) {
-                                boolean flag = isAbnormal(s.toString());
-                                if (flag) {
-                                    tv_item_state.setText("异常");
-                                    tv_item_state.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_red));
-                                } else {
-                                    tv_item_state.setText("正常");
-                                    tv_item_state.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_blue));
-                                }
-                                // Rectification and level groups follow the range check, so typing
-                                // 12 against limits 0~10 reveals both, and 10 hides them again.
-                                group_is_erases.setVisibility((flag ?
-                                        View.VISIBLE : View.GONE));
-                                group_abnormal_level.setVisibility(isAbnormal_level && flag ?
-                                        View.VISIBLE : View.GONE);
-                                labels_abnormal_level.setVisibility(isAbnormal_level && flag ?
-                                        View.VISIBLE : View.GONE);
-
-                            }
-                        }
+                    // Any exception in this block is printed and ignored so typing never crashes
+                    // the screen; before an item is loaded there is nothing to judge.
+                    if (patrolItem != null) {
+                        setupViews();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,15 +406,12 @@
                 public void onLabelClick(TextView label, Object data, int position) {
                     //选择正常和异常选项互斥
                     if (!isCanSelect()) {
-                        // A mixed selection is cleared completely and every abnormal-related group
-                        // is hidden, leaving the item as if nothing were chosen.
+                        // A mixed selection is cleared completely; with nothing chosen setupViews
+                        // hides the tag and every abnormal-related group, leaving the item as if
+                        // nothing were chosen.
                         UIHelper.showToast(getContext(), "不能同时选择正常和异常选项");
                         labels_reference_is_abnormal.clearAllSelect();
-                        tv_item_state.setVisibility(View.GONE);
-                        group_is_erases.setVisibility(View.GONE);
-                        group_abnormal_level.setVisibility(View.GONE);
-                        labels_abnormal_level.setVisibility(View.GONE);
-                        group_treating_record.setVisibility(View.GONE);
+                        setupViews();
                     } else {
                         // Runs before the save so the tag and groups reflect the new selection
                         // even when the save reports the item incomplete.
@@ -654,41 +629,58 @@
     }
 
     /**
-     * Derives the state tag and the visibility of the abnormal-related groups from the current
-     * label selection and, for type 1, the typed value.
+     * Derives the state tag and the visibility of the abnormal-related groups from
+     * evaluateAbnormal: the typed value for type 1, the label selection for the other types. An
+     * undetermined answer hides the tag and every abnormal-only group.
      */
     private void setupViews() {
-        Boolean isAbnormalOption = isSelectAbnormalOption();
-        if (isAbnormalOption != null) {
-            if (isAbnormalOption) {
-                tv_item_state.setVisibility(View.VISIBLE);
-                tv_item_state.setText("异常");
-                tv_item_state.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_red));
-            } else {
-                tv_item_state.setVisibility(View.VISIBLE);
-                tv_item_state.setText("正常");
-                tv_item_state.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_blue));
-            }
+        Boolean isAbnormal = evaluateAbnormal();
+        if (isAbnormal == null) {
+            // No result yet, for example an empty or unparsable type 1 value or no label chosen,
+            // so no tag with leftover text is shown.
+            tv_item_state.setVisibility(View.GONE);
+        } else if (isAbnormal) {
+            tv_item_state.setVisibility(View.VISIBLE);
+            tv_item_state.setText("异常");
+            tv_item_state.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_red));
         } else {
-            // With no label chosen the tag is made visible but its text and colour are left as
-            // they were.
             tv_item_state.setVisibility(View.VISIBLE);
-        }
-
-        // Type 1 judges abnormality by the numeric range of the input text; other types by whether
-        // a non-correct label is selected, with no selection counting as normal.
-        Boolean isAbnormal = patrolItem != null && patrolItem.getType() == 1
-                ? isAbnormal(edit_value.getText().toString())
-                : isAbnormalOption != null && isAbnormalOption;
-        group_is_erases.setVisibility((isAbnormal ?
+            tv_item_state.setText("正常");
+            tv_item_state.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.state_blue));
+        }
+
+        // Saving keeps rectification, treating record and level only for an abnormal answer, so
+        // only an abnormal answer shows them.
+        boolean showAbnormalGroups = isAbnormal != null && isAbnormal;
+        group_is_erases.setVisibility((showAbnormalGroups ?
                 View.VISIBLE : View.GONE));
-        group_abnormal_level.setVisibility(isAbnormal_level && isAbnormal ?
+        group_abnormal_level.setVisibility(isAbnormal_level && showAbnormalGroups ?
                 View.VISIBLE : View.GONE);
-        labels_abnormal_level.setVisibility(isAbnormal_level && isAbnormal ?
+        labels_abnormal_level.setVisibility(isAbnormal_level && showAbnormalGroups ?
                 View.VISIBLE : View.GONE);
-        // The treating record is shown purely from the switch, regardless of the abnormal result.
-        group_treating_record.setVisibility(switch_is_erases.isChecked() ?
+        // The treating record additionally needs the rectify switch on.
+        group_treating_record.setVisibility(showAbnormalGroups && switch_is_erases.isChecked() ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Judges the answer currently on screen, shared by setupViews and saveData so the tag and the
+     * stored result always agree. Returns null while no result can be determined, otherwise
+     * whether the answer is abnormal. Type 1 needs a non-empty value that parses as a double and
+     * is then judged against the limits; the other types follow isSelectAbnormalOption.
+     */
+    private Boolean evaluateAbnormal() {
+        if (patrolItem == null) {
+            return null;
+        }
+        if (patrolItem.getType() == 1) {
+            String value = edit_value.getText().toString();
+            if (StringUtils.isEmpty(value) || !isDouble(value)) {
+                return null;
+            }
+            return isAbnormal(value);
+        }
+        return isSelectAbnormalOption();
     }
 
     /**
@@ -808,59 +800,41 @@
         // Reloads from storage first so the object written back reflects the stored item plus the
         // values read from the views below.
         getItem();
-        Boolean isAbnormal = true;
+        // The result comes from the same judgement setupViews shows on screen: null while nothing
+        // can be determined, so an empty or unparsable type 1 value is never saved as abnormal.
+        Boolean isAbnormal = evaluateAbnormal();
         String value = "";
         // Type 2 stores the chosen labels joined by "/" as the value, for example 好 and 坏 give
         // "好/坏"; no selection leaves is_abnormal null.
         if (patrolItem.getType() == 2) {
             List<String> list = labels_reference_is_abnormal.getSelectLabelDatas();
-            if (!list.isEmpty()) {
-                for (String item : list) {
-                    if (StringUtils.isEmpty(value)) {
-                        value = item;
-                    } else {
-                        value = value + "/" + item;
-                    }
-                }
+            for (String item : list) {
                 if (StringUtils.isEmpty(value)) {
-                    patrolItem.setIs_abnormal(null);
+                    value = item;
                 } else {
-                    isAbnormal = isSelectAbnormalOption();
-                    patrolItem.setIs_abnormal(isAbnormal ? 1 : 0);
-                }
-            } else {
+                    value = value + "/" + item;
+                }
+            }
+            if (StringUtils.isEmpty(value)) {
                 isAbnormal = null;
-                patrolItem.setIs_abnormal(null);
             }
         } else if (patrolItem.getType() == 1) {
-            value = edit_value.getText().toString();
             // A type 1 value counts only when it parses as a double; then is_abnormal is 1 outside
             // the limits and 0 inside them.
-            if (!StringUtils.isEmpty(value) && isDouble(value)) {
-                isAbnormal = isAbnormal(value);
-                patrolItem.setIs_abnormal(isAbnormal ? 1 : 0);
-            } else {
-                patrolItem.setIs_abnormal(null);
-            }
+            value = edit_value.getText().toString();
         } else {
             value = edit_value.getText().toString();
             List<String> textOptionList = labels_reference_is_abnormal.getSelectLabelDatas();
             // Type 3 and above keep the typed text as value and the first selected label as
-            // text_options; that label alone decides is_abnormal.
-            if (textOptionList.size() > 0) {
-                String textOption = textOptionList.get(0);
-                patrolItem.setText_options(textOption);
-                isAbnormal = isAbnormal(textOption);
-                patrolItem.setIs_abnormal(isAbnormal ? 1 : 0);
-            } else {
-                isAbnormal = null;
-                patrolItem.setIs_abnormal(null);
-            }
-        }
-        // An abnormal result also requires a level label; the level group is hidden when abnormal
-        // levels are off, yet the check still applies.
+            // text_options; a cleared selection clears text_options too, so reloading does not
+            // bring back a label the operator removed.
+            patrolItem.setText_options(textOptionList.size() > 0 ? textOptionList.get(0) : null);
+        }
+        patrolItem.setIs_abnormal(isAbnormal == null ? null : (isAbnormal ? 1 : 0));
+        // An abnormal result also requires a level label, but only while abnormal levels are in
+        // use; otherwise the level group is hidden and could never be answered.
         Boolean isAbnormalOnLevelIsNull = false;
-        if (isAbnormal != null && isAbnormal) {
+        if (isAbnormal_level && isAbnormal != null && isAbnormal) {
             List<String> levelOptionList = labels_abnormal_level.getSelectLabelDatas();
             if (levelOptionList.isEmpty()) {
                 isAbnormalOnLevelIsNull = true;
